In getStatusInTimestamp, the code that picks the chance for a day in the ovulation window is hard to follow. It corrects a cryptically named index in one step and reads the list in another, and it is written in two different styles. Make the rule, the day's own entry or else the middle one, obvious wherever it applies. Every returned status must stay the same.

Status codes 11, 3, 5 and 8 all take their chance from `ovulation.chance`, using the number of days since `ovulation.start`. When that offset falls outside the list, the middle entry is used instead. The rule is simple, but the code hides it. For codes 11 and 8 it declares a `var t`, conditionally overwrites it with `ovulation.chance.size / 2`, and only reads `ovulation.chance[t]` at the end of the `PeriodStatus` call. For codes 3 and 5 the same rule is a `let` with an inline `if`. In every case `t` starts as a day offset and may end up as an unrelated position, so its name cannot say what it holds.

Kotlin's `getOrElse` expresses exactly this: read the entry at an index, or compute a default when the index is out of bounds. I can keep the offset in an immutable `dayIndex` that always means days since the window start, and put the middle entry in the default lambda. Codes 3 and 5 share one lookup today, so I keep that sharing but hold the resulting chance in `dayChance` instead of an index. A private helper would also remove the repetition, but the standard call is short enough to read in place, and it keeps the fallback next to the status it feeds. Clamping with `coerceIn` would be wrong, because it would choose the first or last entry rather than the middle one.

Take a chance list of 10, 20, 30, 25, 15. Three days after `ovulation.start`, `t` is 3 and the chance is 25; with `getOrElse`, `dayIndex` is 3 and the chance is again 25. If the window runs longer than the list and the offset is 7, the present code rewrites `t` to 2 and returns 30. The new lookup leaves `dayIndex` at 7, finds it out of bounds, and returns the entry at index 2, which is also 30.

The offset arithmetic has to stay as it is, including the division after `toInt()`, which truncates toward zero: a timestamp one hour before the start still gives 0 rather than -1. An empty list needs a thought too. Today the fallback index is 0 and reading it throws, and the default lambda reads the same missing entry, so it still throws. For codes 3 and 5 this only happens slightly earlier, before the `when`. The ovulation-day arm probably reads the middle entry itself, so an empty list would fail there as well.

The comments that describe the fallback and the shared clamp need to follow the new wording. A test should pin codes 11, 3, 5 and 8 with one offset inside the list and one past its end, checking the day count as well as the chance. Records built from Lua tables in `PeriodManager` need no adjustment, since neither the signature nor the chance list changes.

@@ -83,15 +83,15 @@
                                 ovulation.chance[ovulation.chance.size / 2]
                             )
                         } else {
-                            var t =
-                                (utcTimestamp - ovulation.start).toInt() / 86400
-                            // An offset outside the list falls back to the middle entry. With size
-                            // 5 and offset 7, the index becomes 2.
-                            if (t < 0 || t >= ovulation.chance.size) t = ovulation.chance.size / 2
+                            val dayIndex = (utcTimestamp - ovulation.start).toInt() / 86400
                             PeriodStatus(
                                 11,
                                 (utcTimestamp - (cycle?.start ?: 0)).toInt() / 86400 + 1,
-                                ovulation.chance[t]
+                                // An offset outside the list falls back to the middle entry. With
+                                // size 5 and offset 7, the entry at index 2 is used.
+                                ovulation.chance.getOrElse(dayIndex) {
+                                    ovulation.chance[ovulation.chance.size / 2]
+                                }
                             )
                         }
                     }
@@ -135,11 +135,11 @@
                     }
                     // 排卵期实记录
                     ovulation?.contain(utcTimestamp) == true -> {
-                        // This is the same clamp as in the predicted branch, computed once for
+                        // This is the same lookup as in the predicted branch, done once for
                         // codes 3 and 5.
-                        val t = ((utcTimestamp - ovulation.start).toInt() / 86400).let {
-                            if (it < 0 || it >= ovulation.chance.size)
-                                ovulation.chance.size / 2 else it
+                        val dayIndex = (utcTimestamp - ovulation.start).toInt() / 86400
+                        val dayChance = ovulation.chance.getOrElse(dayIndex) {
+                            ovulation.chance[ovulation.chance.size / 2]
                         }
                         when {
                             // 排卵日
@@ -156,13 +156,13 @@
                             ovulation.isBeforeOvulationDay(utcTimestamp) -> PeriodStatus(
                                 3,
                                 (ovulation.day - utcTimestamp).toInt() / 86400,
-                                ovulation.chance[t]
+                                dayChance
                             )
                             // 排卵期后
                             else -> PeriodStatus(
                                 5,
                                 (cycle.end + 86400 - utcTimestamp).toInt() / 86400 - cycle.delay,
-                                ovulation.chance[t]
+                                dayChance
                             )
                         }
                     }
@@ -203,13 +203,13 @@
                                 ovulation.chance[ovulation.chance.size / 2]
                             )
                             else -> {
-                                var t =
-                                    (utcTimestamp - ovulation.start).toInt() / 86400
-                                if (t < 0 || t >= ovulation.chance.size) t = ovulation.chance.size / 2
+                                val dayIndex = (utcTimestamp - ovulation.start).toInt() / 86400
                                 PeriodStatus(
                                     8,
                                     (utcTimestamp - (cycle?.start ?: 0)).toInt() / 86400 + 1,
-                                    ovulation.chance[t]
+                                    ovulation.chance.getOrElse(dayIndex) {
+                                        ovulation.chance[ovulation.chance.size / 2]
+                                    }
                                 )
                             }
                         }
